Usage events carry a prop start and end timestamp, but callers have to set them one at a time and work out the usage span themselves. Nothing catches an end time earlier than the start. A single call to set both times, and a way to read the duration, would help.

Today the start and end of a prop's use are two independent boxed `Long` fields, `propstarttime` and `propendtime`. Each has its own setter, and each getter unboxes and throws if the field was never set. The class's job is to describe a prop change, and for timed props the quantity that matters is how long the prop was in use. Yet nothing here expresses that span. A caller that wants it has to subtract the two getters itself. Because the two setters are separate, an end stamp earlier than the start is stored without complaint and would later give a negative span.

I want to add a combined setter that takes both timestamps, in seconds like the existing Chinese doc on `setPropendtime` says. It rejects an end before the start with an `IllegalArgumentException` and only assigns the fields once the pair is consistent. Next to it goes a read-only duration getter that returns end minus start. I am not changing the existing single-field setters. Callers may rely on setting the stamps in either order, at different moments, so adding a check there could break them. The new setter is the opt-in path for callers who have both values in hand. The duration getter follows the same unboxing rule as the other time getters and throws a NullPointerException if either stamp is missing. Its comment says so, rather than inventing a default such as zero, which would be indistinguishable from a real zero-length use.

For example, a combined call with start 1000 and end 1060 stores both, and the duration reads 60. The same values set through the two old setters also give 60. With start 1000 and end 900, the old setters still accept the values and the duration would read -100, while the combined setter throws and leaves both fields untouched. Equal stamps are allowed and give 0.

The class header comment describes the boxed start and end times, so I extend it to mention the duration. Tests should pin the 60-second case, the equal-stamps case giving 0, the exception for a reversed pair with both fields left null afterwards, and the exception when the duration is read before any time is set.

@@ -2,7 +2,8 @@
  * An event with the action "trackproduct" that describes a prop change. Strings cover type,
  * in-level, prop source, type, id, name and level, scene, level id, user level, unique id, source,
  * A/B test tag, top-level id, change event and item id. Prop counts and start and end times are
- * held in boxed wrappers that start null. Several fields are declared after the methods that use
+ * held in boxed wrappers that start null, and the span between the two times can be read as a
+ * duration once both are set. Several fields are declared after the methods that use
  * them, which Java allows because declaration order does not limit field access inside methods.
  * Each setter returns this.
  */
@@ -271,6 +272,29 @@
         return this;
     }
 
+    /**
+     * 同时设置道具开始与结束使用时的时间戳（秒），结束时间不得早于开始时间
+     *
+     * @param propstarttime 道具开始使用时的时间戳（秒）
+     * @param propendtime   道具结束使用时的时间戳（秒）
+     */
+    public TrackProduct setProptime(long propstarttime, long propendtime) {
+        if (propendtime < propstarttime) {
+            throw new IllegalArgumentException("propendtime must not be before propstarttime");
+        }
+        this.propstarttime = propstarttime;
+        this.propendtime = propendtime;
+        return this;
+    }
+
+    /**
+     * Seconds between propstarttime and propendtime. Both must be set first, or this throws a
+     * NullPointerException like the other unboxing getters.
+     */
+    public long getPropduration() {
+        return propendtime - propstarttime;
+    }
+
     public String getChangeevent() {
         return changeevent;
     }
